When the calendar permission is denied, the caller learns the outcome only through the buttons of a follow-up dialog. If the page is already finishing or destroyed at that point, the dialog cannot be used, so the request may crash or never report a result. The same gap exists when the user chooses to open the permission while the page is closing. In both cases the caller should receive the denial exactly once, still recorded as today. The request description should also not be shown on such a page. Behaviour on a live page must stay unchanged.

On a denial, handlePermissionDenied first calls recordDenied and then always calls showRequestDialog. In this method the callback is used only inside the two button lambdas: one calls onDenied, and the other passes the callback to goOpenPermission. The outcome therefore depends entirely on a dialog being on screen and on the user pressing a button. Nothing checks whether the activity can still display that dialog.

That assumption fails when the activity is already on its way out. A permission result is asynchronous, so it can arrive after finish() has been called or after the activity has been destroyed. Android normally rejects a dialog window for such an activity with a BadTokenException, and even without an exception the user gets no button to press. How showRequestDialog reacts in detail still has to be checked, but neither result is good: the caller either sees a crash or waits for an answer that never comes.

The natural fix is to ask the activity before relying on it. The request counts as interactive only when both isFinishing and isDestroyed are false. If either is true, onDenied is called directly and the method returns. This is honest, because the system really has denied the permission and only the chance to change that answer is gone. The check belongs after recordDenied, so the denial is recorded on this path just as it is on the dialog path.

I considered wrapping showRequestDialog in a try/catch for the window exception instead. That would tie this class to the way the inherited dialog is built, and it would miss an activity that is finishing but still accepts the window for a moment. It could also report a denial for a dialog that had partly appeared. A state check made beforehand has none of these problems. I also leave saved fragment state out of the condition, because an activity in the background can come back, and treating it as gone could take the choice away from a user who is still there.

The go-open button needs the same check at the moment it is pressed. The dialog may have opened on a healthy activity that starts finishing before the tap is handled. goOpenPermission would then receive an activity that probably cannot wait for the user to return from the settings, and the callback would go with it. In that case the lambda reports the denial itself. The two branches exclude each other, so this lambda never both hands the callback over and calls onDenied.

Take a request whose activity has isFinishing equal to true when the denial arrives. Under the present lines the denial is recorded, showRequestDialog is called, and onDenied runs only if a button can somehow be pressed. Under the new lines the denial is recorded, onDenied runs once, and no dialog is requested. With isFinishing and isDestroyed both false, the sequence is the same as before: the record, the dialog, and then whichever button the user picks. A null callback stays harmless, because the new calls use the same safe call operator.

performShowPermissionRequestDesc has the same weakness, since it passes the activity straight to showRequestDesc. It has no callback, so there is no outcome to deliver, and returning quietly is enough. Since three places now ask the same question, I want it in one small private function. The comments that describe the denial flow also need to mention the direct report, because the present one says that only the not-open button reaches the caller.

Tests should pin down a finishing activity and a destroyed one separately, each expecting one recorded denial, one onDenied call and no dialog. Another case should open the dialog on a live activity, make it finish, and then press go-open, expecting onDenied and no call to goOpenPermission. One gap remains: an activity destroyed while the dialog is open, with no button pressed, still reports nothing from here. Closing it would need a hook into the dialog's dismissal, which belongs with the inherited code.

@@ -2,8 +2,9 @@
  * Handles the calendar permission's outcomes for a shared singleton. Grants and denials are each
  * recorded with PermissionManager under code 5 before anything else happens. A grant goes straight
  * to the callback. A denial opens a two-button dialog whose buttons either report the denial or
- * hand off to goOpenPermission. getDefault describes a non-compulsive WRITE_CALENDAR request with
- * request code 7.
+ * hand off to goOpenPermission. If the activity is already finishing or destroyed, neither the
+ * dialog nor the hand-off can work, so the denial is reported to the callback directly. getDefault
+ * describes a non-compulsive WRITE_CALENDAR request with request code 7.
  */
 package com.didi.sdk.foundation.permission.model
 
@@ -46,6 +47,12 @@
             5,
             permission
         )
+        if (!isActivityUsable(activity)) {
+            // Without a dialog there is no button to press, and the caller would never hear of the
+            // denial, so it is reported right away.
+            callback?.onDenied(permission)
+            return
+        }
         // Lets the user either stay without the permission or go and open it
         showRequestDialog(
             activity,
@@ -53,20 +60,38 @@
             PermissionUtils.getCalendarDesc(),
             PermissionText.getText(R.string.not_open),
             {
-                // The denial reaches the caller only when the user picks the not-open button, not
-                // when the system denies the permission.
+                // Once the dialog is up, the system's denial is not passed on by itself. The caller
+                // hears of it when the user picks this button.
                 callback?.onDenied(permission)
             },
             PermissionText.getText(R.string.go_open),
             {
-                // The callback is passed along, so the caller's result depends on how
-                // goOpenPermission later reports back.
-                goOpenPermission(activity, permission, callback)
+                if (isActivityUsable(activity)) {
+                    // The callback is passed along, so the caller's result depends on how
+                    // goOpenPermission later reports back.
+                    goOpenPermission(activity, permission, callback)
+                } else {
+                    // The activity began to close while the dialog was up, so it cannot wait for
+                    // the user to come back and the denial stands.
+                    callback?.onDenied(permission)
+                }
             }
         )
     }
 
+    /**
+     * Tells whether the activity can still show a dialog or start the open-settings flow. A
+     * permission result may arrive after the page has begun to close.
+     */
+    private fun isActivityUsable(activity: FragmentActivity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
     override fun performShowPermissionRequestDesc(activity: FragmentActivity, permission: Permission) {
+        if (!isActivityUsable(activity)) {
+            // The description carries no outcome, so there is nothing to report here.
+            return
+        }
         showRequestDesc(
             activity,
             PermissionUtils.getCalendarTitle(),
